Fix the blurred covers in the capture record list so that rows which have gone stop costing work. Today every bind of a record whose viewFlag is "1" starts its own thread, and that thread downloads and blurs the cover to the end even when the row has since been recycled or bound to something else. A quick scroll through many such records therefore piles up threads, downloads and bitmaps nobody sees, while visible rows compete with them. Only a small number of covers should be built at once, and covers for departed rows should be abandoned. Rows still on screen must show placeholder, then blurred cover, as now.

The trouble sits in the branch of bind that handles records whose viewFlag is "1". It clears Glide from the image view, shows the placeholder, and then creates a new Thread that calls BitMapUtil.getBitmap on load_url, passes the result to BitMapUtil.rsBlur and posts the blurred bitmap back through context.runOnUiThread. Nothing keeps a reference to that thread, so once it is started nobody can stop it or even learn that it exists.

There is a safeguard already, but it comes at the very end. bind tags img_xiangce with the current record, and the posted runnable compares the tag with the record it was built for before it sets the bitmap. That keeps a wrong picture off a rebound row, which is the visible half of the problem. It does nothing for the cost, because by then the download and the blur have both been paid for.

Suppose a list of 40 flagged records is flung from top to bottom, so that all 40 are bound within a couple of seconds. Under the present lines that is 40 threads and 40 downloads, each of which ends in a full bitmap plus a blurred one. If about eight rows remain on screen, some thirty of those results are thrown away by the tag check or set on a view that has left the screen. The covers the user is waiting for share network, processor and memory with all of them.

The tag check also has two soft spots. A view that is recycled but not yet bound again still carries its old record, so the check passes and the bitmap lands on a view sitting in the pool. And when the same record object is bound twice to the same view, both threads pass the check, so the same cover is fetched and set twice. Neither shows a wrong picture, but both are work without a purpose.

So two things are needed: a limit on how many covers are built at the same time, and a way for a row to withdraw its request. A limit alone would make matters worse for the user, since covers for rows long gone would stand in the queue ahead of the visible ones. Withdrawal alone would still allow a burst of threads, because each bind would start one before the next bind cancels it. The two belong together.

For the limit I use a ThreadPoolExecutor owned by the adapter, with three threads and an unbounded LinkedBlockingQueue. Three is a judgement: enough that a screenful of covers does not load strictly one after another, few enough that the number of full bitmaps in flight stays small. The queue needs no bound of its own, because each holder has at most one live request and withdrawn ones are taken out of it.

An executor with permanent core threads would bring a new problem. The adapter holds an Activity, and idle threads that never end could keep the adapter, and with it that Activity, reachable after the screen closes. I therefore turn on allowCoreThreadTimeOut with ten seconds, so an idle pool winds down to no threads and starts new ones when needed. That also spares me a shutdown method, which a caller would have to remember and which would break an adapter that gets attached again.

For the withdrawal I make the work a small class of its own, BlurTask, holding the URL, the target view and a volatile cancelled flag. cancel sets the flag and also calls remove on the executor, so a task that no thread has picked up vanishes at once. That is why I submit with execute and not submit: execute queues the very object I later pass to remove, whereas submit would wrap it in a future.

A task that is already running looks at the flag before the download, again between the download and the blur, and a last time on the UI thread before it touches the view. I deliberately do not interrupt the thread. BitMapUtil.getBitmap is blocking code whose reaction to an interrupt I would have to check first, and letting up to three downloads finish for nothing is a modest price. What is saved is the blur for those and everything for the ones still queued.

The holder remembers its current task and gives it up in two places. bind does so before it looks at viewFlag, so it covers a row that goes from a flagged record to an unflagged one as well as flagged to flagged. The adapter's onViewRecycled does so when the view goes back to the pool. Views that RecyclerView merely keeps in its small cache of recently departed rows are not reported as recycled, and that is right here, because they may return without being bound and then need their cover.

With this in place the tag no longer carries its weight. bind, onViewRecycled and the final check all run on the UI thread, so once cancel has been called, the posted runnable is certain to see the flag. A flag per request is also stricter than a comparison of records, since it tells two requests for the same record apart. I drop the setTag call and its check so that there are not two mechanisms answering the same question.

Take one image view bound to record A with URL "a" and then, before "a" has arrived, to record B with URL "b". Under the present lines both are downloaded and blurred, the tag holds B, A's bitmap is discarded at the end and B's is set. Under the new lines, the second bind cancels A's task: if it was queued, "a" is never requested, and if it was downloading, the blur is skipped. B's bitmap is set as before, so the row looks the same to the user.

What stays the same matters too. A flagged record still gets the placeholder first and a blurred cover after it, the viewFlag condition is untouched, and whatever getBitmap returns still goes to rsBlur unaltered, including when a download fails. The one difference for a row that stays on screen is that the fourth and later covers of a fresh screen wait for a free thread, so they may fill in slightly after the first ones. I accept that, as those rows no longer compete with abandoned work beyond the at most three tasks already running.

A test should pin down the withdrawal. With getBitmap stubbed to block, binding more than three flagged rows should start only three downloads; recycling a row still waiting should mean its URL is never asked for after the others are released. Recycling a row in mid-download should lead to no rsBlur call and no bitmap on its view. Rebinding a holder from "a" to "b" should leave only the bitmap for "b", and a row left alone should still end with its blurred cover.

@@ -1,8 +1,9 @@
 /*
  * Binds cloud capture records to a list, one row per record, showing a cover image, the record's
  * remark and a capture time formatted from its videoName. Records whose viewFlag is "1" get a
- * placeholder and then a blurred cover built on a worker thread. Tapping such a row opens an
- * action sheet that can lead to a web page. Other records load their cover through Glide, and
+ * placeholder and then a blurred cover built on one of a few worker threads; that work is given
+ * up once the row is recycled or bound again. Tapping such a row opens an action sheet that can
+ * lead to a web page. Other records load their cover through Glide, and
  * tapping opens the video player with the record's date, time, remark and URLs. setData replaces
  * the whole list and redraws.
  */
@@ -37,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.VHolder> {
 
@@ -47,13 +51,27 @@
      */
     public final List<CloundPhotoBean.DataBean.RowsBean> rows = new ArrayList<>();
     /**
-     * Needs an Activity, not a plain Context, because bind posts the blurred bitmap with
-     * runOnUiThread and starts activities from clicks.
+     * Needs an Activity, not a plain Context, because blurred bitmaps are posted with
+     * runOnUiThread and clicks start activities.
      */
     public final Activity context;
+    /**
+     * How many blurred covers may be downloaded and built at the same time.
+     */
+    private static final int BLUR_THREADS = 3;
+    /**
+     * Runs the blur tasks of all rows. Waiting tasks queue up here, and a row that goes away takes
+     * its own task out again.
+     */
+    private final ThreadPoolExecutor blurExecutor;
 
     public PhotoAlbumAdapter(Activity context){
         this.context = context;
+        blurExecutor = new ThreadPoolExecutor(BLUR_THREADS, BLUR_THREADS, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Idle threads end by themselves, so they do not keep the Activity alive after the screen
+        // is closed and nobody has to shut the executor down.
+        blurExecutor.allowCoreThreadTimeOut(true);
 
     }
 
@@ -79,6 +97,16 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoAlbumAdapter.VHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * The view goes back to the pool and will be bound again before it is shown, so a blurred
+     * cover still being built for it is of no use any more.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PhotoAlbumAdapter.VHolder holder) {
+        holder.cancelBlur();
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -95,7 +123,55 @@
 
     }
 
+    /**
+     * Builds one blurred cover for one image view. After cancel has been called on the UI thread,
+     * the task never touches the view again.
+     */
+    private class BlurTask implements Runnable {
+        private final String load_url;
+        private final ImageView target;
+        // Set on the UI thread, read on the worker thread too.
+        private volatile boolean cancelled = false;
+
+        BlurTask(String load_url, ImageView target) {
+            this.load_url = load_url;
+            this.target = target;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Has an effect only while the task is still waiting for a thread.
+            blurExecutor.remove(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = BitMapUtil.getBitmap(load_url);
+            // The row may have gone during the download, then the blur can be saved.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap finalBitmap = BitMapUtil.rsBlur(context, bitmap);
+
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel is called on this same thread, so the answer cannot change between
+                    // the check and the call.
+                    if (!cancelled) {
+                        target.setImageBitmap(finalBitmap);
+                    }
+                }
+            });
+        }
+    }
+
     public class VHolder extends RecyclerView.ViewHolder{
+        // The blurred cover last requested for this row, null if there is none to give up.
+        private BlurTask blurTask;
         public ImageView img_xiangce;
         public TextView tv_time_ymd;
         public TextView tv_time_hourmin;
@@ -109,6 +185,19 @@
             tv_time_hourmin = itemView.findViewById(R.id.tv_time_hourmin);
             tv_top = itemView.findViewById(R.id.tv_top);
             tv_bottom = itemView.findViewById(R.id.tv_bottom);
+        }
+
+        private void startBlur(String load_url) {
+            blurTask = new BlurTask(load_url, img_xiangce);
+            // execute, not submit: cancel removes this very object from the queue.
+            blurExecutor.execute(blurTask);
+        }
+
+        private void cancelBlur() {
+            if (blurTask != null) {
+                blurTask.cancel();
+                blurTask = null;
+            }
         }
 
         public void bind(int position){
@@ -136,37 +225,16 @@
             // arrives, then corners are rounded with radius 5.
             options.transforms(new RoundedCorners(5));
 
-            // Tags the view with its current record, using the view's own id as key; rebinding a
-            // recycled holder overwrites the tag, which the UI-thread check below relies on.
-            img_xiangce.setTag(R.id.img_xiangce, rowsBean);
+            // Whatever this row showed before, its blurred cover must not arrive any more; this
+            // holds for both branches below.
+            cancelBlur();
             if(rowsBean.getViewFlag().equals("1")){
                 // Cancels any pending Glide load on this recycled view so it cannot later
                 // overwrite the placeholder or the blurred bitmap.
                 Glide.with(context).clear(img_xiangce);
                 img_xiangce.setImageResource(R.drawable.ic_launcher_background);
                 // Load and blur the cover off the UI thread
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the worker thread: fetches the bitmap from load_url, then blurs
-                        // it using the Activity as context.
-                        final Bitmap bitmap = BitMapUtil.getBitmap(load_url);
-
-                        final Bitmap finalBitmap = BitMapUtil.rsBlur(context, bitmap);
-
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Identity check: the bitmap is applied only if the view still
-                                // holds this same record; if the holder was rebound while the
-                                // thread ran, the result is dropped.
-                                if (img_xiangce.getTag(R.id.img_xiangce) == rowsBean) {
-                                    img_xiangce.setImageBitmap(finalBitmap);
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                startBlur(load_url);
             }else{
                 // For records not flagged "1" the cover loads straight into the view through Glide
                 // with the rounded-corner options.
